Only one component can follow the app's trips between foreground and background. The app keeps a single listener slot, so a second component that wants these events silently replaces the first, and the first stops hearing them. The lock manager already fills that role, so nothing else can safely subscribe. Several components should be able to subscribe and unsubscribe on their own, and each should be told once per real transition. Existing code that sets the one listener must keep working as it does today, and that listener must still be told first.

The application class counts started activities in its ActivityTracker and turns the count into two events. When the count moves from zero to one, and the start is not the recreation after a configuration change, it calls onEnterForeground. When the count drops to zero and the stopping activity is not changing configuration, it activates the lock manager and then calls onEnterBackground. Both calls go to one field, stateListener, which is written only by setStateListener and checked for null before each call.

A single field means a single subscriber. setStateListener overwrites whatever was there. LockManager implements App.AppStateListener, so it is probably the component installed through that setter today. If a chat or sync component also wants to know when the user leaves the app, it has two bad choices. It can call setStateListener and quietly disconnect the lock manager. Or it can poll isForeground, which RecentChatManager already does in one place. The event model is sound, but it cannot grow beyond one observer. That limit is the thing to fix.

I keep setStateListener with its current meaning: one replaceable slot, with null clearing it. Any caller that passes a listener today gets exactly what it got before. Next to the slot I add a registry of further listeners with addStateListener and removeStateListener. The registry is separate, so a call to setStateListener never throws out listeners that others added, and removing an added listener never touches the slot.

I considered turning setStateListener into an "add" and dropping the field. That would change behaviour. A caller that calls setStateListener twice, or calls it with null to detach, expects replacement, not a growing list. Keeping both paths costs one extra field, and the old semantics stay exact.

For the registry I use a CopyOnWriteArrayList. Dispatch happens on the main thread inside lifecycle callbacks. A listener reacting to onEnterBackground may well unregister itself or register another component. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list gives each dispatch a stable snapshot, and the list changes rarely, so the copying costs almost nothing. Its addIfAbsent method also lets me ignore double registration. The list is created as a field initializer rather than inside the main-process branch of onCreate. So a component in another process can register without a null check, and it simply never receives events, because the tracker is registered only in the main process.

Dispatch moves into two private helpers, dispatchEnterForeground and dispatchEnterBackground. Each reads stateListener into a local once, calls it first if it is set, and then walks the registry in registration order. The slot goes first so that whatever runs first today still runs first. In onActivityStopped, lockManager.setActive(true) still comes before any listener is told. I update the comment there from "the listener" to "the listeners".

One edge case is a component that is in both places, set through setStateListener and also added to the registry. Without care it would get two calls per transition. The helpers skip any registry entry that is the same object as the current slot listener. This is an identity check, which matches how the class already compares activities. If the slot is later replaced, that component starts getting its single call from the registry, with no action on its part.

Null handling: addStateListener ignores null and returns false, so the dispatch loop never needs a null check. removeStateListener with null or with an unknown listener returns false and does nothing. Both methods return a boolean so that a caller can tell whether its call changed anything. That helps when the same subscription code can run more than once.

The counting logic does not change at all. The zero-to-one test, the changingConfiguration flag and the cancelNotifications call after every start that brings the count to one stay as they are. The only change in the tracker is that each inner "if stateListener is not null, call it" block becomes one call to the matching helper. So the conditions under which an event fires are exactly the present ones, and only the set of receivers grows.

In onTerminate I also clear the registry after unregistering the callbacks and the broadcast registrar. onTerminate is mostly an emulator-only hook, but clearing there keeps the object from holding listeners past the point where events can fire. It does not touch the slot, just as the current onTerminate leaves stateListener alone.

Here is an example of today's behaviour. Suppose the lock manager is set through setStateListener, and a second component calls setStateListener with itself. The user presses home, the last activity stops, startedActivityCount goes from 1 to 0, and changingConfiguration is false. lockManager.setActive(true) runs, and then only the second component's onEnterBackground runs. The lock manager's own onEnterBackground is never called. With the new code, the second component calls addStateListener instead. The same home press calls setActive(true), then the lock manager's onEnterBackground, then the second component's, each once.

A rotation still fires nothing. The old activity stops with isChangingConfigurations true, so the count drops to 0 but the background branch is skipped. The new activity then starts with the count at 0 and changingConfiguration true, so neither helper is called. The count returns to 1 and notifications are cancelled, exactly as now.

A unit test should register two listeners, drive onActivityStarted and onActivityStopped through the tracker, and check three things. Each listener gets exactly one foreground and one background call. The slot listener gets its call before the registry entries. A listener that removes itself inside onEnterBackground does not break delivery to the next one. The test should also check that adding the slot listener to the registry still gives one call per event, and that setStateListener(null) leaves registry listeners in place.

I leave out catching exceptions thrown by listeners. Today an exception from the single listener propagates out of the lifecycle callback. Swallowing it would hide bugs and change existing behaviour, so a throwing listener still stops the dispatch, just as it does now.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -56,7 +57,18 @@
      */
     private static App instance = null;
 
+    /**
+     * Listener installed through setStateListener. A later call replaces it and null clears it.
+     * It is told about foreground and background changes before any registered listener.
+     */
     private AppStateListener stateListener;
+    /**
+     * Further listeners registered through addStateListener, in registration order. The list is
+     * copy-on-write so that a listener may add or remove listeners from inside its own callback
+     * without disturbing the dispatch in progress. It exists from construction, so registering is
+     * safe in every process, although only the main process ever dispatches events.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> extraStateListeners = new CopyOnWriteArrayList<>();
     // 可见的activity个数
     private int startedActivityCount = 0;
     // 屏幕旋转时保持数据不锁定
@@ -181,23 +193,67 @@
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         BroadcastRegistrar.unregister();
+        // No more lifecycle events can arrive, so registered listeners are released. The listener
+        // set through setStateListener is left as it is.
+        extraStateListeners.clear();
     }
 
     public static App getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the single replaceable listener. Passing null removes it. Listeners added with
+     * addStateListener are not affected by this call.
+     */
     public final void setStateListener(AppStateListener stateListener) {
         this.stateListener = stateListener;
     }
 
+    /**
+     * Registers a listener for foreground and background changes in addition to the one set
+     * through setStateListener. A null listener, or one that is already registered, is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener. The listener set through
+     * setStateListener is not touched.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraStateListeners.remove(listener);
+    }
+
     public final String getLastActivityName() {
         return lastActivityName;
     }
 
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks run on the
+     * thread that delivers activity lifecycle events. Rotations and other configuration changes
+     * do not cause either callback.
+     */
     public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app had no started activity.
+         */
         void onEnterForeground();
 
+        /**
+         * Called when the last started activity stops, after the lock manager has been activated.
+         */
         void onEnterBackground();
     }
 
@@ -272,6 +328,38 @@
             }
         }
     }
+
+    /**
+     * Tells the listener set through setStateListener first, then every registered listener in
+     * registration order. A registered listener that is also the current one set through
+     * setStateListener is skipped so that it is told only once.
+     */
+    private void dispatchEnterForeground() {
+        AppStateListener primary = stateListener;
+        if (primary != null) {
+            primary.onEnterForeground();
+        }
+        for (AppStateListener listener : extraStateListeners) {
+            if (listener != primary) {
+                listener.onEnterForeground();
+            }
+        }
+    }
+
+    /**
+     * Same order and de-duplication as dispatchEnterForeground.
+     */
+    private void dispatchEnterBackground() {
+        AppStateListener primary = stateListener;
+        if (primary != null) {
+            primary.onEnterBackground();
+        }
+        for (AppStateListener listener : extraStateListeners) {
+            if (listener != primary) {
+                listener.onEnterBackground();
+            }
+        }
+    }
     private ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Written on every resume. It is not read anywhere in this class.
@@ -290,9 +378,7 @@
             // that flag.
             if (startedActivityCount == 0) {
                 if (!changingConfiguration) {
-                    if (stateListener != null) {
-                        stateListener.onEnterForeground();
-                    }
+                    dispatchEnterForeground();
                 }
             }
             startedActivityCount++;
@@ -328,11 +414,9 @@
             changingConfiguration = activity.isChangingConfigurations();
             if (startedActivityCount == 0 && !changingConfiguration) { //App进入后台
                 // When the app really goes to the background, the lock manager is activated before
-                // the listener is told.
+                // the listeners are told.
                 lockManager.setActive(true);
-                if (stateListener != null) {
-                    stateListener.onEnterBackground();
-                }
+                dispatchEnterBackground();
             }
             AppLog.verbose("test_state_change", "[onActivityStopped] activities = " + startedActivityCount);
             AppLog.debug(TAG, "onActivityStopped = " + activity.getClass().getName());
